The pop-up only knows two layouts. Passing three images gives one button, four images give two, and any other count leaves the box half set up: nothing is assigned, and the first paint or touch fails. A confirm box with three or more choices cannot be built.

A single-button alert also ignores the event ids it is given and always reports 0.

The alert should accept any number of button images after the box and content images, and should lay out three or more evenly across the box. One- and two-button alerts must keep their current positions. Every button should report the event id passed for it.

Today `init` branches on `img.length`. When it is exactly 3, it takes the box, the content and one button, and places that button at x 110, y 150. When it is exactly 4, it takes two buttons and places them at x 17 and 203, both at y 150, and copies `events[0]` and `events[1]` into column 5 of each button row. In both branches it then sets `sy`, `x` and `y` the same way. Any other length falls through both branches, so `bg`, `content`, `but` and `button` stay null and only `close` gets loaded.

That fall-through is the gap. `paintAlert` draws `bg` and then loops over `button.length`. `isPressed` also loops over `button.length` after its close-icon test. So an alert built from five images breaks on its first frame or its first tap. Nothing stops a caller from wanting three choices; the class simply has no layout for them.

The second gap is stated in the comment above the first branch: with three images, `events` is never read, so the single button always fires `doId(0)`. A subclass whose single button has to mean something other than 0 cannot express that through `init`, even though the parameter is right there.

I want one path that treats `img[0]` as the box, `img[1]` as the content, and every image after that as a button, in order. The button count becomes `img.length - 2`, and one loop fills `but[i]` and five of the six columns of `button[i]`. Width and height already come from the bitmap in both existing branches, and y is 150 in both, so those carry over unchanged. Only the x position differs by count, so I move that into a small private helper.

The helper has to keep the existing placements exactly, because callers already build two-button alerts with four images and `{ 1, 0 }`, and tests tap at offsets from `a.x` and `a.y`. For a count of 1 it returns 110. For a count of 2 it returns 17 for the first button and 203 for the second. For three or more buttons I divide the box width, less a 17-pixel margin on each side, into equal slots and centre each button in its slot. The 17 matches the existing left margin of the two-button layout. A formula that tries to reproduce 110, 17 and 203 from the box width would only be a guess, so I keep those as fixed cases rather than fitting them.

For events, button `i` takes `events[i]` when `events` is not null and `i` is inside its length; otherwise the id stays at the 0 that `new int[count][6]` gives it. This keeps a null `events` with three images working as it does now, giving id 0. That matters because the sound alert subclass has its own `init(Bitmap...)` and may well forward to this one without a meaningful events array; that still has to be checked. It also turns a short events array with four images from an index exception into a zero id, which is harmless.

The one difference a caller can notice at an existing image count is the three-image case: an alert built with a non-null events array now fires `events[0]` instead of 0. The task asks for exactly that. Any current single-button caller that passes an events array probably either passes 0 first or does not rely on the id, but that is worth checking before relying on it.

I considered adding a third `else if` branch for five images instead. It would copy the same eight assignments a third time, leave six or more images still broken, and keep the duplicated `sy`/`x`/`y` lines. A single loop removes the duplication and covers every count at once.

Counts below three keep today's behaviour. The guard becomes `img.length >= 3`, so one or two images still set nothing but `close`. I am not turning that into an exception here, because that would change what such a call does today.

The order matters inside `init`: `bg` is assigned before the loop, so the helper can read `bg.getWidth()` for the slot size. I keep it an instance method for that reason.

Integer division means the slots can be a pixel or two narrower than the span, and a button wider than its slot gets a negative offset within its slot. In that case neighbouring buttons overlap. `isPressed` already stops at the first button whose area contains the touch, so an overlap resolves to the leftmost button, which is predictable. Buttons that do not fit are the caller's problem, not something the layout can fix.

For example, take five images where the box is 372 wide and each button is 90 wide. Today nothing is assigned and the first paint fails. With the new lines the count is 3 and the slot is (372 − 34) / 3 = 112. The offsets are 17 + (112 − 90) / 2 = 28, then 140, then 252, all at y 150. The event ids come from `events[0..2]`. For four images with `{ 1, 0 }`, the result is unchanged: x 17 and 203, ids 1 and 0.

Nothing outside `init` needs to change. `paintAlert` and `isPressed` already iterate over `button.length` and index `but[i]` by the same `i`, so they handle any count. The press countdown in column 4 and the deferred `doId` work per row. The header comment about choosing a one- or two-button layout becomes false and needs rewording, and the comment claiming that `events` is unread with three images goes away. I also add a short note on `init` describing how the images and events map to buttons.

A test should pin down four things. First, one and two buttons land at 110 and at 17/203 relative to `x`. Second, a five-image alert paints without failing and has three rows, with x values that follow from the slot formula for the given box width. Third, tapping the third button fires `events[2]` after the four-frame countdown. Fourth, a three-image alert with null events still fires 0, while one with `{ 7 }` fires 7.

@@ -1,6 +1,7 @@
 /*
- * A modal pop-up drawn over the login screen. init picks a one-button or two-button layout from
- * the image count. paint slides the box down from above the screen and bounces it, then paintAlert
+ * A modal pop-up drawn over the login screen. init takes the box, the content and then any number
+ * of button images; one or two buttons keep fixed places and three or more share the box width.
+ * paint slides the box down from above the screen and bounces it, then paintAlert
  * dims the screen and draws the box. isPressed turns a touch into a close action or a button
  * press. A pressed button is drawn lower for four frames, and then paintAlert calls the subclass's
  * doId with that button's event id, so the action runs from drawing, not from the touch.
@@ -38,47 +39,49 @@
 	public int bounceSteps[] = new int[] {
 			2, 2, 2, 2, -2, -2, -2, -2 };
 
+	/**
+	 * Sets up the box from img[0], the content from img[1] and one button from every image after
+	 * that, in order. Button i fires events[i]; a null events or a missing entry leaves its id at 0.
+	 * Fewer than three images set up nothing but the close icon.
+	 */
 	public void init(int[] events, Bitmap... img) {
-		// With three images, events is not read, so the single button's event id stays 0.
-		if (img.length == 3) {
+		if (img.length >= 3) {
 			bg = img[0];
 			content = img[1];
-			but = new Bitmap[1];
+			int count = img.length - 2;
+			but = new Bitmap[count];
 			// 0按钮x，1按钮y，2按钮宽，3按钮高，4按下动画计数，5事件id
-			but[0] = img[2];
-			button = new int[1][6];
-			button[0][0] = 110;
-			button[0][1] = 150;
-			button[0][2] = img[2].getWidth();
-			button[0][3] = img[2].getHeight();
+			button = new int[count][6];
+			for (int i = 0; i < count; i++) {
+				but[i] = img[i + 2];
+				button[i][0] = buttonX(i, count, but[i].getWidth());
+				button[i][1] = 150;
+				button[i][2] = but[i].getWidth();
+				button[i][3] = but[i].getHeight();
+				if (events != null && i < events.length)
+					button[i][5] = events[i];
+			}
 			// Starting one box height above the top keeps the box fully off screen until paint
 			// moves it down.
 			sy = -bg.getHeight();
 			x = (LoginMenu.width - bg.getWidth()) / 2;
 			y = (LoginMenu.height - bg.getHeight()) / 2;
-		} else if (img.length == 4) {
-			bg = img[0];
-			content = img[1];
-			but = new Bitmap[2];
-			// 0按钮x，1按钮y，2按钮宽，3按钮高，4按下动画计数，5事件id
-			but[0] = img[2];
-			but[1] = img[3];
-			button = new int[2][6];
-			button[0][0] = 17;
-			button[0][1] = 150;
-			button[0][2] = img[2].getWidth();
-			button[0][3] = img[2].getHeight();
-			button[0][5] = events[0];
-			button[1][0] = 203;
-			button[1][1] = 150;
-			button[1][2] = img[3].getWidth();
-			button[1][3] = img[3].getHeight();
-			button[1][5] = events[1];
-			sy = -bg.getHeight();
-			x = (LoginMenu.width - bg.getWidth()) / 2;
-			y = (LoginMenu.height - bg.getHeight()) / 2;
 		}
 		close = LoginMenu.getImageFromAssetsFile("m0/same/25.png");
+	}
+
+	/**
+	 * Returns the x offset, inside the box, of button index out of count buttons. One and two
+	 * buttons keep their fixed places; three or more split the box width, less a 17 pixel margin
+	 * on each side, into equal slots and each button is centred in its own slot.
+	 */
+	private int buttonX(int index, int count, int width) {
+		if (count == 1)
+			return 110;
+		if (count == 2)
+			return index == 0 ? 17 : 203;
+		int slot = (bg.getWidth() - 2 * 17) / count;
+		return 17 + slot * index + (slot - width) / 2;
 	}
 
 	/**
